When a callback proxy makes a call and transact returns false, the call goes to the process-wide default implementation. When the receiving process has died, transact throws instead, so the default is never consulted and the complete, cancel or progress event is lost to it. A process that registers a default should be able to choose that it also receives calls whose remote is dead. This must be a process-wide choice, off unless asked for, so that existing senders still get the exception. With no default registered, the exception must still reach the sender even when the choice is on.

Each sending method in Proxy2 stores the result of this.remote.transact in a local and then tests it together with Stub.getDefaultImpl(). The fallback therefore depends on transact returning normally with false. A remote whose process has gone away does not report itself that way: the platform signals it by throwing DeadObjectException, a subclass of RemoteException. The exception leaves the method before the test runs, so the default implementation hears nothing in the very case where a stand-in receiver is most useful.

Take onComplete("0", "done") on a proxy whose remote has died, with a default registered. Under the present lines transact(1, obtain, null, 1) throws, the condition on transact and getDefaultImpl() is never evaluated, and the sender gets DeadObjectException. With the new setting on, send(1, obtain) returns false, the default is not null, and the method carries on to its existing fallback with "0" and "done". With the setting off, send rethrows the same exception object and the sender sees what it sees today.

I do not want to turn this on for everybody. Senders may well use the RemoteException to notice that their client is gone and to stop work, and quietly swallowing it would take that signal away from them. The detect-and-repair service, for instance, reports through this.callback.onProcess and this.callback.onComplete; how it reacts to a failure still has to be checked, but with the setting off by default the answer does not affect this change. So the behaviour becomes a boolean that starts false, with a static setter on Stub next to the proxy class, because the default implementation it governs is static and process-wide too.

I could put a catch into each of onCancel, onComplete and onProcess, but that is the same policy three times, and a catch around the whole body would also cover the fallback call. That matters if the default is itself a proxy: its own DeadObjectException would be caught and mistaken for a failure of the first remote. A private helper that wraps only the transact call avoids both problems. It takes the code and the filled Parcel and returns the boolean that the three methods already know how to read, so their conditions stay as they are.

The helper catches DeadObjectException and nothing wider. Other RemoteException subclasses, such as the one for an oversized transaction, say something about the call rather than about a missing receiver, and hiding them would mask a bug in the sender. The platform may also raise DeadObjectException for some failed small transactions where it only presumes that the process died, so the fallback probably covers a few of those as well, which I find acceptable for an opt-in.

The awkward case is the setting on with no default registered. If the helper returned false there, the method would hit the getDefaultImpl() == null branch and return silently, and the event would vanish with no receiver and no exception. For onCancel("7") on a dead remote in that state, the present lines throw, and the new ones must too. So the helper rethrows unless the setting is on and a default exists. That also means the setter and the registration of the default can happen in either order.

The wire side does not move. The codes 1, 2 and 3, the null reply and the flag value 1 are passed as before, and the Parcel is still filled by each method. The remark about the one-way flag belongs with the call, so it goes into the helper. The comment on defaultImpl says it is used only when transact returns false, and the file header describes the same single trigger, so both need the second one added. I make the flag volatile because it may be set on one thread while proxies send from others.

A test should use a fake IBinder whose transact throws DeadObjectException and pin down three states for each method: setting off, where the exception propagates and the default is untouched; setting on with a default, where the default gets the same strings exactly once; and setting on without a default, where the exception propagates. One more case should throw a plain RemoteException with the setting on and expect it to come through. Since the state is static, the tests have to reset it between cases.

@@ -3,11 +3,13 @@
  * carry strings. Stub is the receiving side: onTransact checks the interface token and dispatches
  * by transaction code to the abstract methods a subclass implements. Proxy2 is the sending side:
  * each method writes the token and arguments into a Parcel and makes a one-way transact. When that
- * transact returns false, the call goes to a process-wide default implementation instead.
+ * transact returns false, the call goes to a process-wide default implementation instead. A process
+ * may also choose that fallback for calls that find the remote dead.
  */
 package cafebabe;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -108,15 +110,44 @@
             }
         }
 
+        /**
+         * Chooses whether calls to a dead remote go to the default implementation. This is off at
+         * first, and without a default implementation the exception is thrown in any case.
+         *
+         * @param enabled true to use the default implementation for a dead remote
+         */
+        public static void setDefaultImplForDeadRemote(boolean enabled) {
+            Proxy2.defaultForDeadRemote = enabled;
+        }
+
         public static class Proxy2 implements TaskCallback2 {
             /**
-             * Shared by every proxy and used only when transact returns false.
+             * Shared by every proxy and used when transact returns false, or when the remote is
+             * dead and defaultForDeadRemote is set.
              */
             public static TaskCallback2 defaultImpl;
+            private static volatile boolean defaultForDeadRemote = false;
             public IBinder remote;
 
             public Proxy2(IBinder iBinder) {
                 this.remote = iBinder;
+            }
+
+            /**
+             * Makes the one-way transact. False means that the caller should turn to the default
+             * implementation.
+             */
+            private boolean send(int code, Parcel data) throws RemoteException {
+                try {
+                    // Flag 1 is IBinder.FLAG_ONEWAY, so no reply parcel is passed and the caller
+                    // does not wait for the receiver.
+                    return this.remote.transact(code, data, null, 1);
+                } catch (DeadObjectException e) {
+                    if (!defaultForDeadRemote || Stub.getDefaultImpl() == null) {
+                        throw e;
+                    }
+                    return false;
+                }
             }
 
             public String getInterfaceDescriptor() {
@@ -139,10 +170,7 @@
                 try {
                     obtain.writeInterfaceToken("com.huawei.diagnosis.api.TaskCallback");
                     obtain.writeString(str);
-                    // Flag 1 is IBinder.FLAG_ONEWAY, so no reply parcel is passed and the caller
-                    // does not wait for the receiver.
-                    boolean transact = this.remote.transact(2, obtain, null,
-                        1);
+                    boolean transact = send(2, obtain);
                     // On a failed transact the same call is repeated on the default implementation
                     // if one is set; finally recycles the parcel in every case.
                     if (transact || Stub.getDefaultImpl() == null) {
@@ -168,8 +196,7 @@
                     obtain.writeInterfaceToken("com.huawei.diagnosis.api.TaskCallback");
                     obtain.writeString(str);
                     obtain.writeString(str2);
-                    boolean transact = this.remote.transact(1, obtain, null,
-                        1);
+                    boolean transact = send(1, obtain);
                     if (transact || Stub.getDefaultImpl() == null) {
                         return;
                     }
@@ -192,8 +219,7 @@
                     obtain.writeInterfaceToken("com.huawei.diagnosis.api.TaskCallback");
                     obtain.writeString(str);
                     obtain.writeString(str2);
-                    boolean transact = this.remote.transact(3, obtain, null,
-                        1);
+                    boolean transact = send(3, obtain);
                     if (transact || Stub.getDefaultImpl() == null) {
                         return;
                     }
